When no current user is stored, a fetch of any user that actually succeeds never reaches whoever asked for it. The user is handed to the Rx repository, then the use case breaks while working out whether that user is the current one. Callback listeners hear nothing, and observeUser does not emit, although it never passes that answer on. A successful fetch should always be delivered: listeners should be told the fetched user is not the active one when there is no current user, and observeUser should not depend on the current user at all. Results with a current user present stay as they are.

The success path in getUser does three things in a row. It hands the mapped user to userRepositoryRx.saveUser, it reads userRepository.getCurrentUser(), and it calls the listener with the fetched user and the result of comparing the two eids. The last step calls getEid() on whatever getCurrentUser() returned, and the comment above it admits that a current user has to be present by then. Nothing in the method makes that so.

When the stored current user is null, currentUser.getEid() throws while the arguments for listener.onSuccess are still being evaluated, so the listener is never entered. The exception leaves the success callback and lands in whatever code invoked it. I don't see the listener's onFailure being called from here either, since that is only handed over as the repository's separate failure callback. The saveUser call has already been made by that point, so the Rx repository may hold the user while the caller knows nothing about it.

Having no current user is a state the program already allows for: the profile settings view model reads getActiveUser() through a safe call. The fetch itself takes a network eid and a user eid from its caller and needs no current user as input. The requirement comes purely from the flag computed afterwards, and a missing current user has an obvious answer there: the fetched user is not the active one.

observeUser suffers more than it should. It goes through getUser with a Listener whose onSuccess takes the self flag and does nothing with it except pass the user to s.onSuccess. So a Single that promises only a UserResponse can fail to emit because of a comparison nobody downstream sees. The profile update use case chains observeUser after its own work with flatMap, and the task creation interactor uses it too, so a missing result there probably shows up as a flow that never finishes.

The smallest repair is to make the comparison tolerate a missing current user and leave the rest alone. That would unblock both entry points for the null case, but observeUser would still read the current user for a value it discards. I prefer to separate the two concerns: one private method that resolves the time zone, fetches and mirrors, and one small method that answers whether a user is the current one. getUser combines both, observeUser uses only the first. Turning the missing current user into an onFailure is the other option, and I reject it because the fetch has succeeded and the caller has a perfectly good user to receive.

Take a fetch that returns a user with eid "u1" while nothing is stored as current. At present saveUser is called, the null is dereferenced, and neither a listener nor a Single subscriber gets the user. Afterwards saveUser is called just the same, a listener receives that user with false, and the Single emits it. With "u1" stored as current, the listener gets true before and after; with "u2" stored, it gets false before and after.

Order matters in the shared part. The Rx repository is updated before the caller is notified today, and a caller may read from it as soon as it hears back, so the save stays ahead of the callback. The current user is still read after the fetch completes and after the save, not when getUser is called, so a current user that changes during the fetch is judged as it is now. The time zone is also still resolved once per fetch, before the repository call.

The private fetch needs its own callback type, because the public Listener insists on a flag the fetch no longer knows. I keep that type private and leave Listener's two method signatures untouched, since the user presenter implements it as an anonymous object. Its documentation should now state what the flag means without a current user, and both the comment demanding one and the class header need to match the new behaviour.

Tests should use a stubbed callback repository that invokes its success callback with a known user. With getCurrentUser() returning null, getUser must call onSuccess once with false, and observeUser must emit the user and complete. With a matching and a differing eid stored, the flag must be true and false respectively. I would also check that saveUser is called before the listener, and that observeUser never asks for the current user, as that is the dependency being cut. A repository failure should still arrive at onFailure with the same throwable.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user through a callback-based repository, passing the device's default time-zone id.
- * Each result is mirrored into a second, Rx-based repository, and the caller is told whether the
- * fetched user is the current user. observeUser wraps the same callback flow in a Single.
+ * Each result is mirrored into a second, Rx-based repository. getUser also tells its listener
+ * whether the fetched user is the current user, which is false while no current user is stored.
+ * observeUser wraps the same fetch in a Single and does not depend on the current user.
  * getActiveUser reads the current user directly without a fetch.
  */
 package com.vallelix.usecase;
@@ -37,9 +38,9 @@
     public Single<UserResponse> observeUser(String networkEid, String userEid) {
         // Single.create runs the body per subscriber, so each subscription starts a new fetch.
         return Single.create(s -> {
-            getUser(networkEid, userEid, new Listener() {
+            fetchUser(networkEid, userEid, new FetchCallback() {
                 @Override
-                public void onSuccess(@NotNull UserResponse user, boolean self) {
+                public void onFetched(@NotNull UserResponse user) {
                     s.onSuccess(user);
                 }
 
@@ -54,6 +55,23 @@
     }
 
     public void getUser(String networkEid, String userEid, Listener listener) {
+        fetchUser(networkEid, userEid, new FetchCallback() {
+            @Override
+            public void onFetched(@NotNull UserResponse user) {
+                listener.onSuccess(user, isCurrentUser(user));
+            }
+
+            @Override
+            public void onFailure(@NotNull Throwable throwable) {
+                listener.onFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Fetches the user and mirrors it into the Rx repository before the callback is told.
+     */
+    private void fetchUser(String networkEid, String userEid, FetchCallback callback) {
         // The zone id string comes from the default zone of the injected DateTimeProvider.
         String timezone = dateTimeProvider.getDefaultZoneId().getId();
 
@@ -61,18 +79,34 @@
             // keep the Rx user repository in sync
             userRepositoryRx.saveUser(ModelMappersKt.toModel(user));
 
-            // The flag compares eids with the stored current user, so a current user must be
-            // present when a fetch succeeds.
-            final UserResponse currentUser = userRepository.getCurrentUser();
-            listener.onSuccess(user, user.getEid().equals(currentUser.getEid()));
-        }, listener::onFailure);
+            callback.onFetched(user);
+        }, callback::onFailure);
+    }
+
+    /**
+     * Compares eids with the stored current user. Without one, no user is the current user.
+     */
+    private boolean isCurrentUser(UserResponse user) {
+        final UserResponse currentUser = userRepository.getCurrentUser();
+        return currentUser != null && user.getEid().equals(currentUser.getEid());
     }
 
     public UserResponse getActiveUser() {
         return userRepository.getCurrentUser();
     }
 
+    /**
+     * Outcome of a fetch alone, without any statement about the current user.
+     */
+    private interface FetchCallback {
+        void onFetched(@NotNull UserResponse user);
+        void onFailure(@NotNull Throwable throwable);
+    }
+
     public interface Listener {
+        /**
+         * isActiveUser is true only if a current user is stored and has the same eid as user.
+         */
         void onSuccess(@NotNull UserResponse user, boolean isActiveUser);
         void onFailure(@NotNull Throwable throwable);
     }
